The flash button on the scan screen is unreliable. It only responds after the card type selector has been opened once, so when the remembered type skips the selector it does nothing at all. Its tick can also disagree with the real torch. After leaving the app and coming back, the torch is out but the button still shows it as on. On phones without a flash, or before the camera is ready, a tap flips the tick anyway. The button should work from launch and always show whether the torch is actually lit.

Today the flash checkbox is looked up and given its click listener only inside showCardSelector, after typeInputDialog.show(). The comment there admits it: the flash button works only after the selector has been opened once, and every opening attaches a fresh listener. In startCamera the selector is opened only when the remember flag read from the preferences is false. With the flag set, processor.enable() runs directly and showCardSelector is never reached unless the user taps the type label. In that case flashCheckBox stays null and the button on screen has no listener.

The torch state lives in two places: flashOff and the checked state of the checkbox. toggleFlash keeps them together in its two camera branches by setting flashOff and calling setChecked with matching values. Several paths leave them apart, though.

The first is the early return when cameraSource or its camera is null. A CheckBox flips its own checked state on click before the listener runs. A click at that moment leaves the tick flipped while flashOff and the torch stay as they were. The second is the branch for a device without a flash: it shows the not-found toast and again leaves the flipped tick in place.

The third path is pausing. onPause calls preview.stop(), and that puts the torch out. When onResume restarts the preview, the camera source is probably reopened with the flash mode given to the builder, not with the last toggle. From onCreate that mode is null, meaning no torch. So after a pause with the torch on, flashOff is still false and the box is still ticked while the torch is dark. The next click passes flashOff, which is false, to toggleFlash. It switches the already dark torch off and clears the tick, so the user needs a second click to get light.

A concrete run under the present lines: the remember flag is set, the torch is off and flashOff is true. The user taps the flash button. The checkbox ticks itself and nothing else happens, because no listener is attached. A second run: the selector was opened, the user turned the torch on, then switched apps and came back. flashOff is false, the box is ticked and the torch is off. One click leaves the torch off. Only a second click lights it.

I want one place that records the torch state and shows it on the checkbox. The plan is a small helper that sets flashOff from an on flag and calls setChecked only when the checkbox has been looked up. Every path that knows the real torch state then goes through it. toggleFlash's two camera branches use it instead of the paired assignments. The null-camera return resets the tick to the recorded state with !flashOff. The no-flash branch clears it, since such a device can never have a lit torch.

The null check in the helper is needed because startCamera runs in onCreate before any view lookup for the checkbox.

For the wiring, I move the lookup and the listener out of showCardSelector into their own method, called once from onCreate next to the container lookup. That method also applies the recorded state to the box. The listener body stays as it is, with the same finishing check and the same toggleFlash(activity, flashOff) call. The only differences are that it is attached at launch and attached once. showCardSelector goes back to doing only the type choice. Its comment about the flash button becomes wrong, so it goes together with the code.

I considered keeping the wiring in showCardSelector and also calling it when the remember flag is set. That would leave the repeated listener attachment in place and tie the flash button to card type logic it has nothing to do with. A separate setup step in onCreate is simpler.

Pause and rescan need a reference value for the torch after a restart. That is whatever the camera source was built with. The builder in startCamera asks for FLASH_MODE_TORCH only when useFlash is true; from onCreate that is never. From the camera permission result it comes from the UseFlash intent extra, which defaults to false. I record that choice in a new field as useFlash && hasFlash(activity) right after build(), inside the same UI thread runnable, and push it through the helper. This also fixes the permission path with the extra set: the camera was built with the torch while flashOff stayed true and the box unticked.

onPause then resets the state to that recorded value after preview.stop(). resetScan does the same before startCameraSource(), because the picture callback both turned the torch off and stopped the camera.

That the reopened camera uses its built flash mode is an inference about CameraSource. It still has to be checked there, and I say "probably" in the comment. For the common onCreate case it makes no difference: the built value is false, and false matches a torch that stopping has put out.

One thing I considered and rejected is relighting the torch automatically after resume. The camera is probably only reopened once the preview surface exists again. At the moment startCameraSource runs, getCamera() may still be null, and toggleFlash would just return. Showing the torch as off and letting one click relight it is reliable. Retrying on a timer would not be.

Ordering in onCreate: startCamera runs before the new setup call. Its helper call sees a null checkbox and only updates flashOff, and the setup then ticks the box from !flashOff. On the permission path startCamera runs later, when the box exists, so the helper updates both at once.

onDestroy already nulls flashCheckBox, and the helper's null check keeps any late state change harmless. The picture callback still calls toggleFlash(activity, Boolean.FALSE) before the result dialog, so its comment about flashOff and the checkbox being updated together stays true.

Under the new lines, the first run goes like this. The remember flag is set, flashOff is true and the user taps the button. The listener calls toggleFlash(activity, true), the torch mode becomes FLASH_MODE_TORCH, flashOff becomes false and the box stays ticked. In the second run, onPause sets the state to the recorded build value, false. flashOff is true and the box is unticked. After resume a single click passes true and the torch lights. On a device without a flash, a tap shows the same toast as before and the tick is cleared again.

Nothing callers depend on changes. The permission codes, the onRequestPermissionsResult branches, the preference keys and the dialogs all keep their behaviour, and the camera permission results still start the camera the same way.

A test should start the activity with the remember flag set and perform a click on the flash checkbox without ever opening the selector. The listener must run: on a device reporting no flash the toast appears and the box ends unticked. A second case should drive the activity through pause and resume after the state was set to on, and check that the box reads unticked afterwards. A third should grant the camera permission and confirm that the box matches the built torch value.

@@ -105,9 +105,16 @@
 
 	/**
 	 * True while the torch is off; the flash checkbox passes it to toggleFlash as the new on
-	 * state, so a click turns an off torch on and an on torch off.
+	 * state, so a click turns an off torch on and an on torch off. It is changed only through
+	 * setFlashState, which keeps the checkbox in step with it.
 	 */
 	private boolean flashOff = true;
+
+	/**
+	 * Whether the camera source was built with the torch on; a stopped camera is probably reopened
+	 * with this flash mode, so pause and rescan set the recorded state back to it.
+	 */
+	private boolean torchOnStart = false;
 
 	/**
 	 * Creates the text detector and the camera source.
@@ -237,6 +244,11 @@
 							new CameraSource.CameraSourceBuilder(activity, textRecognizer).setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
 									.setRequestedPreviewSize(1024, 768).setRequestedFps(30.0f).setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null).setFocusMode(autoFocus
 											? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null).build();
+
+					// The torch is lit at start only when it was asked for and the device has a
+					// flash, so the recorded state starts from the same value.
+					torchOnStart = useFlash && hasFlash(activity);
+					setFlashState(torchOnStart);
 				}
 			});
 		}
@@ -325,6 +337,42 @@
 	}
 
 	/**
+	 * Records whether the torch is on and shows the same state on the flash checkbox, once the
+	 * checkbox has been looked up.
+	 */
+	private void setFlashState(boolean flashOn) {
+
+		flashOff = !flashOn;
+		if (flashCheckBox != null) {
+			flashCheckBox.setChecked(flashOn);
+		}
+	}
+
+	/**
+	 * Looks up the flash checkbox once, shows the recorded torch state on it and wires the click
+	 * that switches the torch, so the button works from launch whether or not the type selector
+	 * opens.
+	 */
+	private void initFlashToggle() {
+
+		flashCheckBox = findViewById(R.id.btn_turn_on_off);
+		flashCheckBox.setChecked(!flashOff);
+		flashCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				// flashOff is true while the torch is off, so passing it asks for the opposite of
+				// the current state.
+				toggleFlash(activity, flashOff);
+			}
+		});
+	}
+
+	/**
 	 * on/off flash light
 	 */
 	private void toggleFlash(final Activity activity, final boolean flashOn) {
@@ -341,6 +389,9 @@
 
 					if (hasFlash(activity)) {
 						if (cameraSource == null || cameraSource.getCamera() == null) {
+							// A click has already flipped the checkbox, so it is set back to the
+							// recorded state while there is no camera to switch.
+							setFlashState(!flashOff);
 							return;
 						}
 
@@ -350,18 +401,19 @@
 							Camera.Parameters parameters = cameraSource.getCamera().getParameters();
 							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 							cameraSource.getCamera().setParameters(parameters);
-							flashOff = Boolean.FALSE;
-							flashCheckBox.setChecked(Boolean.TRUE);
+							setFlashState(true);
 						}
 						else {
 							Camera.Parameters parameters = cameraSource.getCamera().getParameters();
 							parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 							cameraSource.getCamera().setParameters(parameters);
-							flashOff = Boolean.TRUE;
-							flashCheckBox.setChecked(Boolean.FALSE);
+							setFlashState(false);
 						}
 					}
 					else {
+						// Without a flash the torch is never lit, so a checkbox flipped by the
+						// click is cleared again.
+						setFlashState(false);
 						Toast.makeText(activity, R.string.title_confirm_not_found_flash, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -696,23 +748,6 @@
 		});
 
 		typeInputDialog.show();
-
-		// flashCheckBox is first assigned here, so the flash button works only after the selector
-		// has been opened once; each opening sets a new click listener.
-		flashCheckBox = findViewById(R.id.btn_turn_on_off);
-		flashCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (activity == null || activity.isFinishing()) {
-					return;
-				}
-				// flashOff is true while the torch is off, so passing it asks for the opposite of
-				// the current state.
-				toggleFlash(activity, flashOff);
-			}
-		});
 	}
 
 	//==============================================================================================
@@ -813,6 +848,9 @@
 		if (preview != null) {
 			preview.stop();
 		}
+		// Stopping the camera puts the torch out, and the camera is probably reopened with the
+		// flash mode it was built with, so the recorded state follows that, not the last click.
+		setFlashState(torchOnStart);
 	}
 
 	/**
@@ -885,7 +923,8 @@
 			processor.enable();
 		}
 		// The camera source was stopped in the picture callback, so the preview has to be started
-		// again here.
+		// again here, and the torch state goes back to the one the camera is built with.
+		setFlashState(torchOnStart);
 		startCameraSource();
 	}
 
@@ -998,6 +1037,10 @@
 			}
 		});
 
+		// The flash button is wired at launch, so it works even when the type selector never
+		// opens.
+		initFlashToggle();
+
 		container = findViewById(R.id.lout_container);
 	}
 
